An ad image built without a known size reports its width and height exactly as passed in, so a zero or negative placeholder reaches both local callers and remote callers. This happens even when the image carries a drawable that knows its own size. Renderers that lay out native ads from these values then get nothing they can use. When the given width or height is not positive and the drawable reports a positive intrinsic size, the image should report that size instead. Positive sizes that are passed in explicitly must still be reported unchanged.

Right now the image stores `width` and `height` as final fields straight from the constructor. Both `getWidth` and `getHeight` return those fields unchanged. The remote path agrees with them: in `dispatchTransaction`, codes 4 and 5 read `this.width` and `this.height` and write them with `writeInt` after the no-exception marker. Whatever the creator passes in is therefore what every caller sees. That holds even when the value is a placeholder for an unknown size, and even when the same object holds a `Drawable` that can report its own dimensions.

This matters because one known creator wraps a bitmap in a `BitmapDrawable` and passes its own stored width and height next to it. If those were never filled in, the bitmap's real size is sitting in the drawable while the image reports zero or a negative number. The drawable already lives in the object and is handed out through `getDrawableWrapper`, so the fallback data is right there.

I want a fallback, not a replacement. When the declared dimension is positive, it wins, because a creator may declare a display size that deliberately differs from the bitmap's pixel size. Only when the declared value is zero or negative do I look at `getIntrinsicWidth` or `getIntrinsicHeight`. `Drawable` returns -1 from those for content with no natural size. So the intrinsic value is used only if it is positive too; otherwise the declared value comes back as it was. That way nothing that returns a usable number today changes, and an image with no usable size anywhere still reports its old placeholder. A null drawable is allowed by the constructor, so that case passes -1 as the intrinsic value and ends in the same "declared value" branch.

The rule goes in one small private static helper that takes the declared and intrinsic values, and both getters call it. I keep the public `width` and `height` fields as the raw declared values and add a comment to them to say so. Renaming them or computing them in the constructor would change what field readers get. It would also freeze the intrinsic size at construction time, and a drawable's bounds and intrinsic size can depend on state set later. Reading the intrinsic size on each call costs almost nothing.

The remote side has to match, or a proxy user would see a different answer from a local user for the same object. So codes 4 and 5 switch from the fields to `getWidth()` and `getHeight()`, the same way code 1 already goes through `getDrawableWrapper()`. The wire format does not move: both codes still write one int after the no-exception marker, and the code numbers and their order stay as they are. I also update the comment above the dispatch branches so it says the reported width and height are the resolved ones.

Some examples. Take an image created with width -1 and height -1 around a drawable whose intrinsic size comes out as 320 by 200. Today `getWidth` returns -1, and code 4 writes -1. Afterwards both give 320, and height gives 200. An image created with width 640 around the same drawable returns 640 before and after, because a positive declared value is never overridden. An image with width 0 and a null drawable returns 0 before and after.

Edge cases: a width of exactly 0 counts as unknown, since the check is "greater than zero". A drawable that reports 0 or -1 intrinsically gives nothing, so the declared value stands. Width and height are resolved separately, so an image with a known width and an unknown height takes only the height from the drawable. `asInterface`, the constructor signature and the other getters are untouched, so existing creators and the proxy path keep compiling and behaving the same apart from this fallback.

A test should pin down four cases: a positive declared size wins over a different intrinsic size; a non-positive declared size takes a positive intrinsic size; a non-positive declared size with a drawable reporting -1 keeps the declared value; and a null drawable keeps the declared value. It should also check through `dispatchTransaction` with codes 4 and 5 that the int read back from the reply parcel, after the exception marker, equals what the local getter returns. Another check should confirm that the `width` and `height` fields still hold the constructor arguments.

@@ -24,6 +24,9 @@
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    // The width and height exactly as given to the constructor. Either may be zero or negative
+    // when the size is not known; getWidth and getHeight then fall back to the drawable's
+    // intrinsic size when it has a positive one.
     public final int width;
     public final int height;
     public final Map extras;
@@ -51,9 +54,21 @@
         return queryLocalInterface instanceof NativeAdImageApi ? (NativeAdImageApi) queryLocalInterface : new NativeAdImageProxy(iBinder);
     }
 
+    /**
+     * Returns the declared dimension when it is positive. Otherwise returns the drawable's
+     * intrinsic dimension if that is positive, and the declared value if neither is usable.
+     */
+    private static int resolveDimension(int declared, int intrinsic) {
+        if (declared > 0) {
+            return declared;
+        }
+        return intrinsic > 0 ? intrinsic : declared;
+    }
+
     @Override
     public final int getHeight() {
-        return this.height;
+        int intrinsic = this.drawable != null ? this.drawable.getIntrinsicHeight() : -1;
+        return resolveDimension(this.height, intrinsic);
     }
 
     @Override
@@ -79,14 +94,17 @@
 
     @Override
     public final int getWidth() {
-        return this.width;
+        int intrinsic = this.drawable != null ? this.drawable.getIntrinsicWidth() : -1;
+        return resolveDimension(this.width, intrinsic);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // Codes 1 to 6 return the drawable wrapper, URI, scale, width, height and extras in that
-        // order, and any other code returns false as not handled. The request parcel is never read
-        // because none of these calls take arguments.
+        // order, and any other code returns false as not handled. Width and height are the values
+        // the getters report, so an unknown declared size falls back to the drawable's intrinsic
+        // size here too. The request parcel is never read because none of these calls take
+        // arguments.
         if (i == 1) {
             IObjectWrapper drawableWrapper = getDrawableWrapper();
             parcel2.writeNoException();
@@ -100,11 +118,11 @@
             parcel2.writeNoException();
             parcel2.writeDouble(d);
         } else if (i == 4) {
-            int i3 = this.width;
+            int i3 = getWidth();
             parcel2.writeNoException();
             parcel2.writeInt(i3);
         } else if (i == 5) {
-            int i4 = this.height;
+            int i4 = getHeight();
             parcel2.writeNoException();
             parcel2.writeInt(i4);
         } else {
